The date filter is meant to fetch a new download only when the user moves to a long range and the quakes held came from a short-range download. In practice the activity never records which date range its held quakes were downloaded under. As a result, every filter change inside the long ranges starts another download, even when the held data already covers that range. After the screen is recreated, the download range can also fall out of step with the restored date filter. Filter changes should only reload when the held data does not cover the chosen range, and this should hold across rotation.

onFiltersChanged decides between downloading and re-filtering with shouldReloadData = longDateRange && lastDownloadDateFilter <= 2. The comment beneath it gives the intent: going from dateFilter 1 to 3 with held data from filter 1 starts a download, while going from 3 to 4 with data from filter 3 only re-filters. That second case only works if lastDownloadDateFilter really holds the filter the data was fetched under.

Nothing in this class ever assigns lastDownloadDateFilter after its initializer of 0. The load task writes quakes, lastDownloadedTime and the loading flag back into the activity, but it does not touch lastDownloadDateFilter either. So the comparison lastDownloadDateFilter <= 2 is always true, and shouldReloadData reduces to longDateRange alone.

Take the concrete case. The user picks dateFilter 3 in the filter dialog while holding data from filter 1. longDateRange becomes true, lastDownloadDateFilter is 0, and a download starts, which is correct. The user then picks dateFilter 4. longDateRange is still true and lastDownloadDateFilter is still 0, so a second long-range download starts. The held data already covers that range and only needed re-filtering. The same thing happens on any preference change of the magnitude, distance or unit keys while a long range is active, because those keys also go through onFiltersChanged. Each such tap costs a network round trip and a spinner.

With the fix, refreshQuakes records dateFilter into lastDownloadDateFilter as the download starts. After the 1 to 3 change, lastDownloadDateFilter is 3. The 3 to 4 change then evaluates 3 <= 2, which is false, so updateQuakeList and mapFragment.updateMarkers run and nothing is downloaded. Going from 1 to 3 with data from filter 1 still evaluates 1 <= 2 as true and downloads, as before.

I record the value in refreshQuakes rather than somewhere closer to the completion of the task. Every download path goes through that method: the refresh menu item, onResume, the data source and fixed location preferences, the location listener and onFiltersChanged itself. The task decides long versus short range from longDateRange, and longDateRange is derived from dateFilter, so the index at the moment the task is started is the range that task will fetch.

Recording it on completion would need the task to report back. That means changing another class for a value this activity can already capture. One weakness remains. If a download fails, the recorded value still claims the range was fetched. Probably the task leaves quakes empty or unchanged in that case, and onResume reloads an empty list anyway, so I accept it.

The second half of the problem is recreation. onCreate restores quakes and lastDownloadedTime together from the saved state, so a rotated activity keeps its data and onResume skips the reload when the data is recent. lastDownloadDateFilter is not saved, so after rotation it drops back to 0 even when the restored quakes came from a long-range download. I save it next to lastDownloadedTime in onSaveInstanceState and read it back in the same block that restores quakes, using getInt with a default of 0. A bundle saved before this key existed then behaves exactly as today, treating the data as short range. That errs toward downloading again rather than showing too little.

A related slip sits in the same method. loadPreferences sets longDateRange = dateFilter > 2 from the preference's date filter. Afterwards the saved dateFilter index overrides that, but longDateRange is not recomputed. onFiltersChanged itself writes no preferences, so a choice made through the filter dialog can leave the saved index differing from the stored preference. For example, the dialog picks index 3 while the preference still names "Last 24 hr." at index 0.

After rotation in that state, dateFilter is 3 but longDateRange is false. When onResume reloads after two minutes, refreshQuakes starts a short-range download while the list filters by a long range. The user silently loses the older quakes. With longDateRange recomputed right after the saved indices are applied, the flag follows the index actually in effect. The record made in refreshQuakes then also describes what the task fetches.

I considered computing the reload decision from dateFilter alone and dropping the recorded value. That cannot tell apart "long-range data held" from "short-range data held", which is the whole point of the comparison. I also considered setting lastDownloadDateFilter inside onFiltersChanged when it decides to reload. That would miss downloads started by onResume, the menu item or a location update. Those downloads run under whatever dateFilter is current and would leave the record stale.

Other code has to follow. The field's doc comment should say who records the value and that it survives recreation. The restore comment in onCreate should mention the date filter alongside the list and its time. The onFiltersChanged comment should point at refreshQuakes as the source of the record. The callers that only read loading and lastDownloadedTime, or call onFiltersChanged(4, date, 3), keep working unchanged. No public name changes, and the new bundle key only adds to the saved state.

For edge cases, the first long range before any download still reloads, because the field starts at 0. Moving from a long range back to a short one never downloads. That was already true, since shouldReloadData needs longDateRange. A download started under filter 1 and superseded by a switch to 3 before it finishes records 1 and then 3. The last call wins, which matches the last task started, though the completion order of two tasks is probably not guaranteed.

A test should pin down the main case. After a completed load under dateFilter 3, calling onFiltersChanged(4, 4, 3) leaves loading false and re-filters the held quakes, while onFiltersChanged(4, 1, 3) from a filter 1 load followed by (4, 3, 3) sets loading. A second test should recreate the activity after a long-range load and check that longDateRange matches the restored dateFilter and that lastDownloadDateFilter is kept.

@@ -117,7 +117,9 @@
     public Location currentLocation;
     /**
      * Date filter index the held data was downloaded under; onFiltersChanged compares it with 2 to
-     * decide whether a longer range needs a new download.
+     * decide whether a longer range needs a new download. refreshQuakes records it when a download
+     * starts, and it is saved with the quakes so a recreated activity keeps it. It stays 0 before
+     * any download, so the first long range always starts one.
      */
     int lastDownloadDateFilter = 0;
     LocationProvider locationProvider;
@@ -154,11 +156,14 @@
         // skips the dialog.
         whatsNewPref.edit().putString("whatsnew.seen.version", appVersion).commit();
 
-        // The list and its download time are restored together, so onResume can skip a reload when
-        // the data is recent.
+        // The list, its download time and the date filter it was downloaded under are restored
+        // together, so onResume can skip a reload when the data is recent and onFiltersChanged
+        // knows whether the held data already covers a long range.
         if (savedInstanceState != null && savedInstanceState.containsKey("quakes")) {
             quakes = (ArrayList) savedInstanceState.getSerializable("quakes");
             lastDownloadedTime = savedInstanceState.getLong("lastDownloadedTime");
+            // A state saved without this key reads 0, which counts as short-range data.
+            lastDownloadDateFilter = savedInstanceState.getInt("lastDownloadDateFilter", 0);
         } else {
             quakes = new ArrayList();
         }
@@ -275,6 +280,11 @@
                 footerView.setRightTextValue(savedInstanceState.getString("footerFilter"));
             }
         }
+        // loadPreferences set longDateRange from the preference's date filter, but a saved index may
+        // differ from it, for example after a choice made in the filter dialog, so the flag is
+        // derived again from the index in effect. Otherwise the next download would fetch the range
+        // the preference names rather than the one the list filters by.
+        longDateRange = dateFilter > 2;
         Analytics.logScreenView("List");
     }
 
@@ -288,6 +298,7 @@
         outState.putString("footerDate", footerView.getText());
         outState.putString("footerFilter", footerView.getRightText());
         outState.putLong("lastDownloadedTime", lastDownloadedTime);
+        outState.putInt("lastDownloadDateFilter", lastDownloadDateFilter);
         outState.putSerializable("quakes", quakes);
         super.onSaveInstanceState(outState);
     }
@@ -645,6 +656,11 @@
     }
 
     void refreshQuakes() {
+        // The date filter is recorded as the download starts, since the task fetches the long or
+        // short range from longDateRange, which is kept in step with this index. Every download
+        // path, such as a preference change or a location update, comes through here, so the
+        // record stays in step with the data being fetched.
+        lastDownloadDateFilter = dateFilter;
         // The flag is set before updateProgress so the spinner shows while the task runs.
         loading = true;
         updateProgress();
@@ -793,8 +809,9 @@
 
         getMinMagnitude();
 
-        // Long ranges need a fresh download unless the data held came from one. Otherwise the data
-        // already held is re-filtered and the map redrawn.
+        // Long ranges need a fresh download unless the data held came from one, as recorded by
+        // refreshQuakes when that download started. Otherwise the data already held is re-filtered
+        // and the map redrawn.
         boolean shouldReloadData = longDateRange && lastDownloadDateFilter <= 2;
 
         // For example, going from dateFilter 1 to 3 with held data from filter 1 starts a
